The presence checks in ProtoAttributedString test bare hex masks (1, 2, 4, 8, 0x10, 0x20, 0x40), and the only place that says which mask belongs to which field is a comment on the private bit helper. The 0-based to 1-based enum shift is also written out three times, in alignment, direction and overflow, but explained only on alignment. Reading or extending the class means decoding numbers and keeping three copies of the same rule in step. The mask-to-field mapping and the enum shift should each be stated once and named. Every getter must return exactly what it returns today.

Today every has-method passes a literal mask to bit, which ANDs it with message.bitField and checks for a non-zero result. hasContent uses 1, hasTextSize 2, hasAlignment 4, hasDirection 8, hasTruncate 0x10, hasOverflow 0x20 and hasScaledValue 0x40. These masks are the fixed layout of the presence field in AttributedStringProto. In the wrapper they are just unnamed numbers spread over seven methods. The comment on bit even has to explain that bit(0x10) is "the fifth presence bit, the one for truncate", because nothing at the call site says so.

The enum getters have the same problem in a smaller way. alignment, direction and overflow each return the stored field plus one. The javadoc on alignment states the rule and says "direction and overflow use the same shift". So the rule lives in one comment but is carried out in three separate expressions. If the offset ever changed, or a fourth enum field were added, someone would have to find every "+ 1" by hand.

My plan is to name the masks as private static final constants at the top of the class, one per optional scalar field, each keeping its current value: CONTENT_BIT 0x1, TEXT_SIZE_BIT 0x2, ALIGNMENT_BIT 0x4, DIRECTION_BIT 0x8, TRUNCATE_BIT 0x10, OVERFLOW_BIT 0x20 and SCALED_VALUE_BIT 0x40. Each has-method then reads as bit(ALIGNMENT_BIT) and so on. For the shift I add a private static enumValue helper that takes the stored int and returns it plus one. The three enum getters call it, and the explanation moves from alignment's javadoc onto the helper, where it now covers all three honestly. The bit javadoc keeps its point that it takes a mask rather than an index, and now refers to TRUNCATE_BIT with its value.

I considered an enum type or an EnumSet for the presence flags. It would add allocation or lookups to trivial getters and would still have to map back to these exact mask values, so plain int constants fit the style better. I also considered a generic helper for the repeated-field getters, which all share the shape "cast list.get(i)". A Class.cast version would change the text of the ClassCastException, and the element type of those lists is probably the concrete proto type, which I would only be guessing at. So I leave span, paragraph, range, run and decoratorEntry as they are. They are one line each and already documented together.

The constants stay private. Nothing outside the class uses the masks, so there is no compatibility surface to worry about. Public methods keep their names and signatures. fromBytes, the constructor and the public message field are untouched, so callers still work as before. Those callers wrap AttributedStringProto instances directly, check instanceof ProtoAttributedString and call fromBytes on serialized bytes.

To show that behaviour is unchanged, take a message whose bitField is 0x14. Today hasAlignment computes 0x14 & 4, which is 4, so it is true. hasTruncate computes 0x14 & 0x10, which is 0x10, so it is true. hasDirection computes 0x14 & 8, which is 0, so it is false. With named constants the same ANDs run on the same values, so the results are the same three booleans. For a stored alignment of 0, today's alignment returns 0 + 1 = 1. Under the new lines enumValue(0) returns 1. A stored overflow of 2 gives 3 either way.

Edge cases are few because nothing semantic moves. A bitField of 0 still makes every has-method false. A field with an unset presence bit still returns its stored default, plus one for the enums. enumValue is static and takes an int. If any of the three fields were a narrower integral type, it would widen implicitly, so the call compiles just as the inline addition did.

A test should pin the mapping between presence bits and has-methods, since that is what the constants now name. It would build a source message with each optional field set alone and assert that exactly the matching has-method turns true. It should also assert that a stored enum value of 0 reads back as 1 for alignment, direction and overflow. The existing helper tests already build these messages, so such a case would sit naturally next to them.

@@ -8,6 +8,15 @@
 
 /** An AttributedString read from an AttributedStringProto. */
 public final class ProtoAttributedString implements AttributedString {
+    /** Presence masks in AttributedStringProto.bitField, one per optional scalar field. */
+    private static final int CONTENT_BIT = 0x1;
+    private static final int TEXT_SIZE_BIT = 0x2;
+    private static final int ALIGNMENT_BIT = 0x4;
+    private static final int DIRECTION_BIT = 0x8;
+    private static final int TRUNCATE_BIT = 0x10;
+    private static final int OVERFLOW_BIT = 0x20;
+    private static final int SCALED_VALUE_BIT = 0x40;
+
     public final AttributedStringProto message;
 
     public ProtoAttributedString(AttributedStringProto message) {
@@ -23,16 +32,24 @@
     }
 
     /**
-     * Takes the mask itself, not a bit index: bit(0x10) tests the fifth presence bit, the one for
-     * truncate.
+     * Takes the mask itself, not a bit index: bit(TRUNCATE_BIT), that is bit(0x10), tests the
+     * fifth presence bit, the one for truncate.
      */
     private boolean bit(int bit) {
         return (this.message.bitField & bit) != 0;
     }
 
+    /**
+     * Enum ints are stored 0-based and returned 1-based: a stored 0 reads as 1. alignment,
+     * direction and overflow all read through here.
+     */
+    private static int enumValue(int stored) {
+        return stored + 1;
+    }
+
     @Override
     public boolean hasContent() {
-        return bit(1);
+        return bit(CONTENT_BIT);
     }
 
     @Override
@@ -42,7 +59,7 @@
 
     @Override
     public boolean hasTextSize() {
-        return bit(2);
+        return bit(TEXT_SIZE_BIT);
     }
 
     @Override
@@ -52,31 +69,27 @@
 
     @Override
     public boolean hasAlignment() {
-        return bit(4);
+        return bit(ALIGNMENT_BIT);
     }
 
-    /**
-     * Enum ints are stored 0-based and returned 1-based: a stored 0 reads as 1. direction and
-     * overflow use the same shift.
-     */
     @Override
     public int alignment() {
-        return this.message.alignment + 1;
+        return enumValue(this.message.alignment);
     }
 
     @Override
     public boolean hasDirection() {
-        return bit(8);
+        return bit(DIRECTION_BIT);
     }
 
     @Override
     public int direction() {
-        return this.message.direction + 1;
+        return enumValue(this.message.direction);
     }
 
     @Override
     public boolean hasTruncate() {
-        return bit(0x10);
+        return bit(TRUNCATE_BIT);
     }
 
     @Override
@@ -86,17 +99,17 @@
 
     @Override
     public boolean hasOverflow() {
-        return bit(0x20);
+        return bit(OVERFLOW_BIT);
     }
 
     @Override
     public int overflow() {
-        return this.message.overflow + 1;
+        return enumValue(this.message.overflow);
     }
 
     @Override
     public boolean hasScaledValue() {
-        return bit(0x40);
+        return bit(SCALED_VALUE_BIT);
     }
 
     @Override
